The activity's picture grid is fragile after the first response. The list that holds the parsed URLs is kept as a field and reused: the adapter is handed that same list object, and every later response clears and refills it in place. The adapter's data therefore changes under it before it is told. A non-fresh response even appends the list to itself, so pictures repeat. Each response should add exactly its own pictures, a refresh should replace them cleanly, and tapping a picture should still open the viewer on that picture.

Today showGetActivityInfoSuccess keeps one list in the field imageUrlList. It creates the list on the first response and then clears and refills it every time. On a fresh response it passes that object to activityInfoAdapter.setNewData. From then on the adapter's backing data and imageUrlList are the same ArrayList. The field's own comment says as much: created once, reused, cleared and refilled. Nothing in the method makes a copy.

That aliasing is the cause of the trouble. On the next response, imageUrlList.clear() empties the list the adapter is showing, and the adapter is not notified. The parsing loop then refills it, still without notice. Only afterwards does setNewData or addData run. If anything between the clear and the adapter call throws, the adapter is left with data that no longer matches what the RecyclerView last saw. One example is data.getPics() being null. That mismatch is probably an inconsistency crash on the next layout.

The non-fresh branch is worse. Take a first fresh response whose pics are "a.jpg" and "b.jpg". The adapter holds [static+a.jpg, static+b.jpg], and that is also imageUrlList. Now a non-fresh response arrives with just "c.jpg". The clear wipes the adapter's two items and the loop puts static+c.jpg in. Then addData(imageUrlList) adds the list to itself, leaving [static+c.jpg, static+c.jpg]. The two earlier pictures are gone and the new one is doubled. The insertion the adapter reports probably no longer matches its item count either. The result should be [static+a.jpg, static+b.jpg, static+c.jpg].

The fix is for every response to produce its own new list and give that to the adapter. I am moving the parsing into a private helper, parseImageUrls. It builds a fresh ArrayList from data.getPics() and getStaticUrl() and returns it. The existing stripping, splitting and the empty-entry skip move over unchanged, together with their comments. showGetActivityInfoSuccess then only asks for the list and hands it to setNewData or addData, as before. Once nothing else keeps a reference, the adapter owns what it is given. A later clear cannot reach it, and addData never sees its own list as the argument. The imageUrlList field has no remaining purpose, and its comment would become false, so the field goes. It is private, so nothing outside relies on it.

I considered keeping the field and passing a copy to the adapter instead. That keeps a second mutable list alive for no benefit and invites the same mistake again. A local list per response is simpler and makes the ownership obvious. Reusing the list was not saving any real allocation.

The click listener also depends on the old arrangement. Its comment explains that the cast of getData() to ArrayList works because the adapter's data is either the initial ArrayList or imageUrlList. After the change, the data is whatever ArrayList parseImageUrls returned, so the cast would still happen to hold. But it would still hand out the adapter's live list. I would rather pass new ArrayList<String>(activityInfoAdapter.getData()). That needs no cast and gives the viewer a snapshot. The copy keeps the order, so position still points at the tapped picture, and the comment is rewritten to say that. The keys and extras that ActivitiesInfoDetailActivity receives stay the same.

Edge cases stay as they were. An empty pics array ("[]") still gives one empty entry, which is skipped, so setNewData receives an empty list and the grid clears properly. Before, it cleared the shared list without notice first. Paths are still joined to getStaticUrl() with no separator. A refresh still re-reads the extras in initData and calls the presenter. The setRefreshing(false) call and the loadMoreComplete / loadMoreEnd(true) handling for hasMore are not touched. No new import is needed, since List and ArrayList are already imported.

A test should pin down three things. Two fresh responses in a row leave the adapter with only the second response's URLs. A fresh response followed by a non-fresh one leaves the union in order, with no duplicates. The list passed to the detail viewer is a different object from the adapter's data but equal to it element by element.

@@ -47,10 +47,6 @@
      * the presenter.
      */
     private int id;
-    /**
-     * Created on the first response and reused afterwards; each response clears it and refills it.
-     */
-    private List<String> imageUrlList;
     private String title;
     /**
      * ActivitiesActivity writes its launching bundle with these keys.
@@ -112,9 +108,9 @@
                 // position indexes the same list handed over next, so the viewer opens on the
                 // tapped picture.
                 bundle.putInt(ActivitiesInfoDetailActivity.EXTRA_POSITION, position);
-                // The cast needs the adapter's data to be an ArrayList; it starts as one and is
-                // later set to imageUrlList, also an ArrayList.
-                bundle.putStringArrayList(ActivitiesInfoDetailActivity.EXTRA_IMAGEURLLIST, (ArrayList<String>)activityInfoAdapter.getData());
+                // Hand over a snapshot so the viewer never shares the list the adapter keeps; it is
+                // copied in the same order, so position still indexes the tapped picture.
+                bundle.putStringArrayList(ActivitiesInfoDetailActivity.EXTRA_IMAGEURLLIST, new ArrayList<String>(activityInfoAdapter.getData()));
                 startActivity(ActivitiesInfoDetailActivity.class, bundle);
             }
         });
@@ -123,10 +119,27 @@
     @Override
     public void showGetActivityInfoSuccess(GetActivityInfo data, boolean isFresh, boolean hasMore) {
         srl_activity_info.setRefreshing(false);
-        if (imageUrlList == null) {
-            imageUrlList = new ArrayList<>();
+        // A new list per response: the adapter keeps the list it is given, so it must not be
+        // cleared or refilled by a later response.
+        List<String> urls = parseImageUrls(data);
+        if (isFresh) {
+            activityInfoAdapter.setNewData(urls);
+        } else {
+            activityInfoAdapter.addData(urls);
         }
-        imageUrlList.clear();
+        // hasMore false ends load-more with its footer hidden.
+        if (hasMore) {
+            activityInfoAdapter.loadMoreComplete();
+        } else {
+            activityInfoAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Turns the pics string of one response into full image URLs. Every call returns a new list.
+     */
+    private List<String> parseImageUrls(GetActivityInfo data) {
+        List<String> urls = new ArrayList<>();
         // pics arrives as a JSON-like array string; strip the brackets, quotes and escapes before splitting
         String joinedPaths = data.getPics().replace("\\", "").replace("\"", "").replace("[", "").replace("]", "");
         // Example: the pics string ["a.jpg","b.jpg"] with escaped quotes becomes a.jpg,b.jpg and
@@ -137,20 +150,10 @@
             if (!paths[i].isEmpty()) {
                 // No separator is inserted, so getStaticUrl() must end exactly where a path
                 // begins, giving staticUrl + "a.jpg".
-                imageUrlList.add(data.getStaticUrl()+paths[i]);
+                urls.add(data.getStaticUrl()+paths[i]);
             }
         }
-        if (isFresh) {
-            activityInfoAdapter.setNewData(imageUrlList);
-        } else {
-            activityInfoAdapter.addData(imageUrlList);
-        }
-        // hasMore false ends load-more with its footer hidden.
-        if (hasMore) {
-            activityInfoAdapter.loadMoreComplete();
-        } else {
-            activityInfoAdapter.loadMoreEnd(true);
-        }
+        return urls;
     }
 
     @Override
